The property picker for booking shows every category and every property in one long list, and there is no way to narrow it down. With many properties, a guest has to scroll through all of them to find the one they want. The list should be able to show only the properties whose names contain some typed text, ignoring case. Each remaining property should keep its category header above it, and categories with no match should be hidden. Clearing the text should bring back the full list. Today's unfiltered behaviour must stay the default.

The adapter keeps one list, adapterItems, and shows it unchanged. getItemCount returns its size, getItemViewType reads the header flag of the entry at the position, and onBindViewHolder fetches the entry at the position to fill a header or a property row. Nothing sits between the list the caller passes in and what the RecyclerView shows. So the only way to show fewer rows today is for the caller to rebuild adapterItems. The fragment that creates the adapter passes its adapterItems and categories once, and nothing suggests it keeps a second copy around for searching.

Filtering belongs in the adapter because only the adapter knows how the flat list of rows maps to positions. I want one extra list, visibleItems, that the three position-based methods read in place of adapterItems. With no filter set, visibleItems is the very same list object as adapterItems. That keeps today's contract, written on the field comment, that the list is held by reference and a caller's changes appear after a notify call. The constructor sets visibleItems to adapterItems, so the fragment's existing constructor call behaves exactly as before.

The public entry point takes the filter text. A null or blank text clears the filter: visibleItems goes back to adapterItems. Otherwise the text is trimmed and lower-cased, and a filtered list is built. Both paths end in notifyDataSetChanged. The change can remove or restore any number of rows, including headers, so working out fine-grained notifications is not worth it here. A small getter returns the active filter text, or null when there is none. A fragment can use it to restore a search field, for instance after a configuration change.

The filtered list walks adapterItems once. When it meets a header, it remembers it as pending but does not add it yet. When it meets a property row whose lower-cased name contains the query, it first adds the pending header, if there is one, and clears it. Then it adds the row. So a header is emitted at most once and only before its first matching row, and a category with no matching rows vanishes entirely. This depends on each header being followed by the rows of its own category until the next header. That is probably how the fragment builds adapterItems, since the class comment describes a list of category headers and property rows in order. It still has to be checked against the fragment.

I considered filtering propertyCategories and rebuilding rows from them. But the adapter never builds rows from categories; it only reads propertyCategories on a tap to find the Property by name. Rebuilding rows there would duplicate whatever logic the fragment uses, such as how it decides getIsDisabled. Filtering the rows the caller already gave keeps each row exactly as the caller built it, including its disabled flag. The grey button and the tap-time disabled check work unchanged on filtered rows.

I also considered copying adapterItems into the adapter at construction and always showing a derived list. That would break the documented by-reference behaviour for callers who mutate the list and notify. Sharing the reference when unfiltered avoids that. The cost is that while a filter is active, visibleItems is a snapshot. If the caller changes adapterItems then, the change shows only once the filter is applied again. I state this on the adapterItems field comment and on the new method, so the comment about notify calls stays true.

The tap handler needs no change. It captures adapterItem from onBindViewHolder, which now comes from visibleItems. It then searches propertyCategories by property name as before, so a filtered row opens the same room engine link as its unfiltered counterpart. Duplicate names still navigate once per match, exactly as they do now; filtering does not touch that.

Take these rows: header "Hotels", property "Harbour Room", property "Garden Suite", header "Apartments", property "Harbour Loft". Today getItemCount is 5, and position 3 has view type TYPE_HEADER for "Apartments". With the filter text "harbour", visibleItems becomes "Hotels", "Harbour Room", "Apartments", "Harbour Loft". getItemCount is 4, and position 2 is now the "Apartments" header while position 3 is "Harbour Loft".

With the filter text "  GARDEN " on the same rows, the trimmed, lower-cased query is "garden". The result is "Hotels", "Garden Suite", so getItemCount is 2. The "Apartments" header is dropped because no property under it matched. A query like "xyz" yields an empty list and a count of 0. The caller can check that to show an empty state if it wants to.

Case folding uses Locale.getDefault() for both the query and the names. The comparison is then consistent with itself on any device, and a user typing in their own language gets the expected lower-casing. A property row whose getPropertyName returns null is skipped rather than crashing the filter. Such a row cannot match anything, and the tap handler would not find it by name either. Header rows are never matched on their own names. Searching "hotels" therefore does not show a whole category, which keeps the filter about properties, as the task asks.

The imports need java.util.ArrayList for the filtered list and java.util.Locale for the case folding. No Android API beyond what the adapter already uses is needed. The holders, layouts and colour handling stay as they are. onCreateViewHolder still switches only on the two view types, which still come from the header flag alone, now read from visibleItems. I keep the comment on getItemViewType accurate by saying it reads the shown rows.

A test should pin several things. Without any filter call, getItemCount and getItemViewType match adapterItems exactly. After a mutation of adapterItems with no filter, the adapter sees the change. The "harbour" example above should give four rows with headers in the right places. A non-matching query gives zero rows. Setting null, an empty string or only spaces restores the full list and returns the same size as adapterItems. The getter should report null in that case and the trimmed, lower-cased query otherwise.

One more case is worth a test: a filter applied, then adapterItems changed, then the same filter applied again. The count should then reflect the new rows, which documents the snapshot behaviour rather than leaving it implicit.

@@ -24,17 +24,29 @@
 import com.seltetor.models.Property;
 import com.seltetor.models.PropertyCategory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BookSelectPropertyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     /**
-     * One entry per row, headers included. It is held by reference, so a caller's changes appear
-     * only after a notify call, since getItemCount and getItemViewType read it directly.
+     * One entry per row, headers included. It is held by reference, so while no filter is set a
+     * caller's changes appear only after a notify call, since visibleItems is then this same list.
+     * While a filter is set, changes appear only once the filter is applied again.
      */
     private List<BookSelectPropertyAdapterItem> adapterItems;
+    /**
+     * Rows currently shown, read by getItemCount, getItemViewType and onBindViewHolder. This is
+     * adapterItems itself while no filter is set, and a filtered copy built from it while one is.
+     */
+    private List<BookSelectPropertyAdapterItem> visibleItems;
+    /**
+     * Active filter text, trimmed and lower-cased, or null when every row is shown.
+     */
+    private String filterText = null;
     /**
      * Source of the Property objects, matched to rows by name only when a book button is tapped.
      */
@@ -43,6 +55,7 @@
     public BookSelectPropertyAdapter(List<BookSelectPropertyAdapterItem> adapterItems, List<PropertyCategory> propertyCategories){
         super();
         this.adapterItems = adapterItems;
+        this.visibleItems = adapterItems;
         this.propertyCategories = propertyCategories;
     }
 
@@ -66,7 +79,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        final BookSelectPropertyAdapterItem adapterItem = adapterItems.get(position);
+        final BookSelectPropertyAdapterItem adapterItem = visibleItems.get(position);
         if (holder instanceof HeaderViewHolder) {
 
             ((HeaderViewHolder)holder).categoryNameLabel.setText(adapterItem.getCategoryName());
@@ -114,14 +127,61 @@
 
     @Override
     public int getItemCount() {
-        return adapterItems.size();
+        return visibleItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The header flag alone decides the view type, which onCreateViewHolder and
-        // onBindViewHolder then rely on.
-        return adapterItems.get(position).getIsHeader() ? TYPE_HEADER : TYPE_ITEM;
+        // The header flag of the shown row alone decides the view type, which onCreateViewHolder
+        // and onBindViewHolder then rely on.
+        return visibleItems.get(position).getIsHeader() ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    /**
+     * Shows only the property rows whose name contains the given text, ignoring case, together with
+     * the header of each category that still has a matching row. A null or blank text shows every
+     * row again. While a filter is set the shown rows are a copy, so call this again after changing
+     * adapterItems.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+            visibleItems = adapterItems;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+            visibleItems = buildFilteredItems(filterText);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter text, trimmed and lower-cased, or null when every row is shown.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private List<BookSelectPropertyAdapterItem> buildFilteredItems(String query) {
+        List<BookSelectPropertyAdapterItem> result = new ArrayList<>();
+        // A header is held back until the first matching row of its category, so categories
+        // without a match are left out entirely.
+        BookSelectPropertyAdapterItem pendingHeader = null;
+        for (int i = 0; i < adapterItems.size(); i++) {
+            BookSelectPropertyAdapterItem item = adapterItems.get(i);
+            if (item.getIsHeader()) {
+                pendingHeader = item;
+            } else {
+                String name = item.getPropertyName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    if (pendingHeader != null) {
+                        result.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder{
